When a location provider exists but has not located a city yet, the located-city id lookup hands back whatever the provider reports, even a zero or negative value. The name lookup then searches with that value. The city the app already knows is used only when there is no provider at all, so pages can end up asking for a city that does not exist.

An unlocated provider should give the same answer as a missing one. A city the provider did locate still wins. If no city is known anywhere, the id stays as today and the name is null.

getCityId makes one decision today: is the provider null? If it is, the id comes from CityControllerSingleton through getLocateCityId; if it is not, the provider's getCityId is returned as it stands. That test asks whether the object exists, while the comment above the method promises the city the provider located the device in. A provider can exist well before it has located anything, and in that state its number is not a city.

The interface's value for "nothing located" is not spelled out at this spot, so I have to infer it: probably 0 or -1, since real city ids are positive. The travel POI list activity supports this reading, because it parses an unusable city id parameter to -1. That activity also compares its query's city with the result of getCityId, so an unusable parameter and an unlocated provider that reports -1 would look like a match today. It also takes this id as its default city, and the toolbar fragment puts it into a request parameter, so a meaningless id does not stay inside the helper.

Take a provider that reports 0 while the singleton holds 20. Under the present lines getCityId returns 0, and getCityName asks the singleton for city 0, which most likely yields null. With the new behaviour the 0 is recognised as not located, the singleton is asked, getCityId returns 20 and the name is looked up for 20. If the provider reports 55 and the singleton holds 20, both versions return 55, because a city the provider really located must keep its priority.

The case that needs care is when neither source has a city. Say the provider reports -1 and the singleton 0. I could return the singleton's number, or settle on one fixed value for "unknown", but either would alter what a caller gets in a situation where I have nothing better to offer. So the provider's own -1 comes back, exactly as now. With a null provider the singleton's value is returned unexamined, also as now. The only id result that changes is the one where the provider has no city and the singleton does.

I considered leaving getCityId alone and having each caller test the id before using it. That would repeat the same fallback on several pages, and the helper already owns the choice between the two sources; it merely applies it to too narrow a condition. Putting the fallback only into getCityName would be worse, since the name could then belong to a different city than the id that a page sends along with it. Keeping the choice in getCityId means both answers always come from the same pick.

getCityName gets one small adjustment of its own. Once the id has been picked, it can still be a non-city when nothing is located anywhere, and passing that to getCity relies on the singleton having no entry for such a number. The method's comment promises null when the city is not known, so I return null at that point and skip the lookup. The id is read once into a local, so the check and the lookup work on the same number even if the provider locates a city in between.

Both methods need the same idea of what counts as located, so it belongs in one private check with a named lower bound of 1. That bound is an assumption about city ids, and it is worth confirming against the provider's implementation that 0 is never a real city. The opening comment also has to change: it says that both lookups go through CityControllerSingleton, which is already loose for a provider's id and says nothing about when the fallback applies.

A test should pin down four combinations for the id: no provider, a provider with a positive id, a provider with 0 or -1 beside a located singleton, and a provider with -1 beside a singleton that has no city either. An id of exactly 1 is worth including, since it sits on the bound and must be accepted. For the name, the third combination should give the singleton's city name, and the fourth should give null without getCity being called.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers: an intersection of two lists that keeps the first list's order and
  * duplicates, a null-safe emptiness check, a check for whether touch exploration is on, and
- * lookups of the located city's id and name. getCityName builds on getCityId, and both go through
- * CityControllerSingleton.
+ * lookups of the located city's id and name. The id is the LocationProvider's when that has located
+ * a city and CityControllerSingleton's otherwise; getCityName builds on getCityId and reads the
+ * name from CityControllerSingleton.
  */
 package com.meituan.android.travel.utils;
 
@@ -19,6 +20,9 @@
 
 public final class ListUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The lowest id a city can have; anything below, such as 0 or -1, means "not located". */
+    private static final long MIN_CITY_ID = 1L;
 
     public ListUtils() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d0f5ceb89f5749afb27f3e141cd9fe94", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -61,17 +65,41 @@
         return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
-    /** The id of the city the provider located the device in. */
+    /**
+     * The id of the city the device is located in: the provider's if it has located one, otherwise
+     * the singleton's. If neither knows a city, the result is not a positive number.
+     */
     public static long getCityId(com.meituan.hotel.android.compat.geo.LocationProvider locationProvider) {
-        // Without a provider, the singleton's located city id is used instead.
-        return locationProvider != null ? locationProvider.getCityId() : com.meituan.android.singleton.CityControllerSingleton.getInstance().getLocateCityId();
+        long locateCityId;
+        if (locationProvider == null) {
+            // Without a provider, the singleton's located city id is used as it is.
+            locateCityId = com.meituan.android.singleton.CityControllerSingleton.getInstance().getLocateCityId();
+            return locateCityId;
+        }
+        long providerCityId = locationProvider.getCityId();
+        if (isLocatedCityId(providerCityId)) {
+            return providerCityId;
+        }
+        // The provider exists but has not located a city, so the singleton is asked here too. If it
+        // has no city either, callers keep getting the provider's own value.
+        locateCityId = com.meituan.android.singleton.CityControllerSingleton.getInstance().getLocateCityId();
+        return isLocatedCityId(locateCityId) ? locateCityId : providerCityId;
     }
 
     /** The name of that city, null when the city is not known. */
     public static String getCityName(com.meituan.hotel.android.compat.geo.LocationProvider locationProvider) {
-        // The name is looked up by the same id getCityId picks, so a null provider falls back in
-        // the same way.
-        com.sankuai.meituan.model.dao.City city = com.meituan.android.singleton.CityControllerSingleton.getInstance().getCity(getCityId(locationProvider));
+        // The name is looked up by the same id getCityId picks, so a provider that is null or has
+        // not located a city falls back in the same way.
+        long cityId = getCityId(locationProvider);
+        if (!isLocatedCityId(cityId)) {
+            // No city is known anywhere, so there is no name to look up.
+            return null;
+        }
+        com.sankuai.meituan.model.dao.City city = com.meituan.android.singleton.CityControllerSingleton.getInstance().getCity(cityId);
         return city != null ? city.getName() : null;
     }
+
+    private static boolean isLocatedCityId(long cityId) {
+        return cityId >= MIN_CITY_ID;
+    }
 }
